Restoring a ListMetadata from a Parcel fails without useful detail when a slot holds the wrong thing. A null surfaces as a bare NullPointerException, a value of another type as a ClassCastException, and a failure inside the read itself says nothing about which field was being restored. Make all three cases fail with the platform's BadParcelableException, with a message that names the field, where it starts in the Parcel and what was wrong, and keep any underlying exception as the cause. Well-formed Parcels must restore exactly as today, and the written layout must not change.

The Parcel constructor reads two values in a row with readValue, casts the first to int and the second to long, and stores them in version and size. readValue returns a plain Object, so each cast does two jobs at once: it checks the boxed type and it unboxes. Both can fail, and neither failure carries any information about this class. The existing comment admits as much for null, noting that a null in either slot throws NullPointerException.

That matters because a Parcel is positional. If the writer and the reader disagree about order or type, the symptom appears here, at the read, while the mistake is elsewhere. A NullPointerException from an unboxing cast looks like an ordinary programming slip in the constructor, and a ClassCastException mentions Long and Integer but not which field was being filled. With two adjacent statements of the same shape, the line number is the only hint, and that is easily lost in a release stack trace.

There is a third failure, in readValue itself. It can throw a runtime exception of its own, for instance when it meets a type code it does not know. That message describes the Parcel's trouble but naturally knows nothing of version or size. I want all three cases to come out in one form, so that whoever reads the trace learns the field, the position at which its value starts, and the nature of the problem.

BadParcelableException is the natural type. It lives in android.os beside Parcel, it exists for precisely this situation, and it is unchecked, so neither the constructor's signature nor createFromParcel has to change. The visible difference is the exception type: code that catches NullPointerException or ClassCastException around an unparcel would no longer match. I consider that unlikely, since those types say nothing about parcelling, but it is a real change of behaviour and belongs in the request.

The tempting alternative is to be lenient and fall back to 0, because both fields already start there. I reject it. The messages view model divides size by the page size to get a maximum page, and it compares the old and new size and version to decide what has happened to the list. An invented 0 would look like a list that has shrunk to nothing, or a version that went backwards, and the fault would turn into odd paging behaviour far from its origin. Failing loudly at the read is safer.

Another option is to wrap the whole constructor body in a single try and translate whatever comes out. That is shorter, but it cannot tell which of the two reads failed without extra bookkeeping, and that is the fact I most want to report. So each field goes through one generic private method, readField, which takes the field name and the expected boxed class. It records dataPosition before reading, since afterwards the position has moved on. A runtime exception from readValue is caught there, and a value that is not an instance of the expected class is rejected there too. A null fails the same isInstance test, so it needs no separate branch except in choosing the wording.

Take a Parcel read from position 0 whose first slot holds null. Under the present lines the cast to int throws a NullPointerException with no mention of version. Under the new ones the message is "Cannot restore ListMetadata.version at parcel position 0: expected java.lang.Integer but found null". If the first slot instead holds the Long 42, as it would had a writer swapped the two fields, today's result is a ClassCastException; the new message has the same beginning and ends with "found java.lang.Long". I report the type and not the value, because the type is what explains the mismatch. A well-formed pair, Integer 3 followed by Long 120, gives version 3 and size 120 both before and after.

The set of accepted inputs stays the same. The present cast from Object to int already demands an Integer, and the one to long demands a Long, so checking against those two classes turns away nothing that works today. I deliberately do not widen the check to Number: that would let swapped fields through quietly, which is the very mistake worth catching. The order of reads and the class loader passed to readValue are also unchanged.

Keeping the original exception needs a little care. The constructors of BadParcelableException that I can rely on across platform levels take either a message or an exception, not both. I therefore build it with the message and attach the underlying failure through initCause, only when there is one. On the writing side nothing executable changes, but writeToParcel deserves a remark that its boxed types are now checked by name on the way back in, so that anyone altering a field's type knows to alter both ends.

A test should pin a round trip through writeToParcel and CREATOR with non-zero values, then null in the first slot, null in the second after a valid Integer, and a Long where the Integer belongs. Each failing case should assert BadParcelableException and check that the message contains the right field name; the second-slot case is the one that shows the names have not been crossed. A corrupt type code should also assert a non-null cause. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,10 +1,12 @@
 /*
  * Pairs an int version with a long size and moves them across Android Parcels, version first and
  * size second. Both values start at 0 through field initializers. equals and hashCode depend on
- * both values.
+ * both values. A Parcel that does not hold the two values in that form is rejected with a
+ * BadParcelableException that names the field at fault.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +20,18 @@
     public int version = 0;
     public long size = 0;
 
+    /**
+     * Restores both values from a Parcel filled by writeToParcel.
+     *
+     * @throws BadParcelableException if either slot is unreadable, null or of another type
+     */
     public ListMetadata(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        // The reads follow the write order, int first and then long. Each value is unboxed, so a
-        // null in either slot throws NullPointerException.
-        this.version = (int) in.readValue(classLoader);
+        // The reads follow the write order, int first and then long. readField never returns null,
+        // so the unboxing here is safe.
+        this.version = readField(in, classLoader, "version", Integer.class);
 
-        this.size = (long) in.readValue(classLoader);
+        this.size = readField(in, classLoader, "size", Long.class);
     }
 
     public ListMetadata() {
@@ -36,6 +43,28 @@
      * initializer value of 0.
      */
     public ListMetadata(boolean shouldInit) {
+    }
+
+    /**
+     * Reads the next value and checks that it has the boxed type the field needs. Falling back to 0
+     * instead would pass off a broken Parcel as an empty list.
+     */
+    private static <T> T readField(Parcel in, ClassLoader classLoader, String field,
+                                   Class<T> type) {
+        // Taken before the read, which moves the position on.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            throw badField(field, position, "value could not be read", e);
+        }
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw badField(field, position,
+                    "expected " + type.getName() + " but found " + found, null);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -72,6 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written as Integer and then Long. The Parcel constructor checks for exactly these types,
+        // so a change here needs the same change there.
         dest.writeValue(this.version);
         dest.writeValue(this.size);
     }
@@ -79,6 +110,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be restored. position is where its value starts
+     * in the Parcel; cause is null when the read itself succeeded.
+     */
+    private static BadParcelableException badField(String field, int position, String problem,
+                                                   Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot restore ListMetadata." + field
+                        + " at parcel position " + position + ": " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public static final Creator<ListMetadata> CREATOR = new Creator<ListMetadata>() {
